The crash report dialog loses track of which report it is meant to send. The file name arrives only through setReportFile on the instance that CrashReportDialog builds. When the system recreates the fragment, for example after a rotation or when the process is restarted while the dialog is open, the new instance has no file name. Pressing send then has nothing to mail.

The dialog should keep the report file it was opened for across recreation, so that send always refers to the same report. Callers should not need to change how they open it.

Right now the fragment keeps the report's file name in the package-private field reportFile. The field starts as null and is filled only by setReportFile. CrashReportDialog constructs the fragment with the empty constructor and calls setReportFile(reportFileName) straight away. SendReportClickListener holds the parent fragment and reads that field when the user taps send. The header comment states the contract: setReportFile has to be called before the dialog is shown, because the listener reads the field directly.

That contract holds only for the first instance. A DialogFragment that is on screen during a configuration change is torn down and rebuilt by the fragment manager. The rebuild goes through the public empty constructor, and nothing calls setReportFile on the new object. onCreate only calls super and sets the style. onCreateView inflates the layout, wires the two listeners, cancels the notification and applies the theme. None of these touch reportFile, so it stays null on the rebuilt dialog. The dialog looks exactly as before, but send would try to mail a null file name.

Take an example. CrashReportDialog opens the fragment with a report named, say, crash_1.log. Before any rotation the field holds "crash_1.log" and send works. After one rotation the rebuilt fragment has reportFile null, and send refers to no file. With the change, the first instance writes "crash_1.log" into its saved state. The rebuilt one reads it back in onCreate, so reportFile is again "crash_1.log" before onCreateView wires the send listener. The same string also comes back after the process is killed and restored with the dialog still showing.

The fragment already receives a saved-state Bundle in onCreate, which the platform offers for exactly this purpose. I will override onSaveInstanceState. It first calls super so the dialog's own state is still saved, then puts reportFile under a private key. The key is a private static final String so the save side and the restore side cannot drift apart. It is private because nothing outside the fragment should depend on it.

One alternative is to move the file name into fragment arguments, which the platform also restores. That would mean changing setReportFile so it calls setArguments. setArguments is only legal before the fragment is added, so a later call to setReportFile would either throw or leave the arguments stale. Another alternative is a static factory method, but that would make CrashReportDialog change how it creates the dialog. The saved-state route leaves setReportFile and the direct field access exactly as they are. Every existing caller keeps working with no change.

Restoring happens in onCreate, right after the existing setStyle call. It only runs when savedInstanceState is not null and reportFile is still null. A fresh dialog gets a null bundle, so its value from setReportFile is never overwritten. A rebuilt instance has a null field and a bundle, so it takes the saved value. onCreate runs before onCreateView, so the listener is wired while the field already holds the restored name. The listener reads the field at click time anyway.

There are a few edge cases. If reportFile is null when state is saved, nothing is stored, and getString on the restore side returns null. That matches today's behaviour rather than inventing a value. Putting a null string would also work, but skipping it keeps the bundle clean. A rebuilt instance still calls cancelNotification in onCreateView. Cancelling id 10088 a second time does nothing, so that path needs no change. Theming also runs again on the new views, as it should.

Apart from the two overrides and the key, the header comment needs a correction. It currently implies the file name lives only in the field set before showing. I will keep the instruction about calling setReportFile first and add that the name is carried through the instance state. No public name changes. setReportFile keeps its signature, the field keeps its name and package-private access, and the cancel listener's constructor is untouched.

A test should open the dialog through CrashReportDialog with a known file name and then recreate the host activity. After that, it should check that the fragment found by the fragment manager has the same string in reportFile. The field is package-private, so a test in the same package can read it directly. A second case should create the fragment fresh, with no saved state, and confirm that the value given to setReportFile survives onCreate unchanged.

@@ -2,8 +2,9 @@
  * Dialog that offers to send or discard a crash report: the send button mails the file named by
  * reportFile, the cancel button ends the process, and building the view clears the crash
  * notification. setReportFile has to be called before the dialog is shown, since the send listener
- * reads the field directly. Backgrounds come from the hosting ThemeFragmentActivity's theme
- * manager and current theme.
+ * reads the field directly; the name is then kept in the fragment's saved instance state, so a
+ * dialog rebuilt after a configuration change or a process restart still sends the same file.
+ * Backgrounds come from the hosting ThemeFragmentActivity's theme manager and current theme.
  */
 package com.evrotia.gopim.report;
 
@@ -32,10 +33,26 @@
     
     String reportFile = null;
 
+    // Bundle key under which reportFile survives recreation of the fragment.
+    private static final String STATE_REPORT_FILE = "crash_report_file";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // A recreated fragment is built through the empty constructor, so the name handed over by
+        // setReportFile is gone unless it is taken back from the saved state.
+        if (reportFile == null && savedInstanceState != null) {
+            reportFile = savedInstanceState.getString(STATE_REPORT_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportFile != null) {
+            outState.putString(STATE_REPORT_FILE, reportFile);
+        }
     }
 
     @Override
